This request can only fetch the first page of a page's tabs. The Graph API pages tab lists and hands back a cursor for the next page, but there is no way to say how many tabs to fetch or to resume from a cursor. A page with many tabs therefore cannot be read in full. Callers should be able to optionally pass a page size and an "after" cursor from an earlier reply. Requests built the old way must produce exactly the same URL as today. Implementations handling the reply should be able to tell which page they asked for.

Today the constructor takes only the service manager, a page ID and an optional access token. compose builds one fixed URL from these. It is the version prefix plus the page ID plus "/tabs", then access_token set to the encoded caller token or the stored token as fallback, then expires_in set to the encoded expiry of the stored token. Nothing else can go into the query. Whatever the server returns for that URL is all a caller ever gets.

The Graph API returns edge lists like tabs in pages. The server chooses the page size when none is asked for, and each reply carries a cursor for continuing. Because this request has no paging parameters, a caller that sees a next cursor has no way to follow it with this class. A caller that wants fewer or more tabs per call cannot ask for that either. That is a real gap in the file's single job of fetching a page's tabs.

I want two optional inputs: a limit and an after cursor. I add a second constructor that takes both and stores them in two new private fields. The existing three-argument constructor delegates to it with a limit of 0 and a null cursor. It still ends up in the same super call with CATEGORY_NORMAL, so any current subclass or caller compiles and behaves as before. compose appends "&limit=" plus the number only when mLimit is greater than zero. It appends "&after=" plus the encoded cursor only when mAfterCursor is not null. Both go after expires_in, so the front of the URL keeps its current form and order.

Here is an example. Take page ID 123 with the caller token T. Under the present lines the URL is the prefix, then 123/tabs?access_token=T&expires_in= followed by the encoded stored expiry. With the three-argument constructor the new lines give exactly that string, because both conditions are false. With limit 25 and cursor QVFH the same URL is followed by &limit=25&after=QVFH. A cursor holding characters such as '=' or '&' goes through SnsUtil.encodeUrl, the same way the token and expiry already do. That stops it from breaking the query.

I considered a generic bag of extra query parameters, for instance a Bundle like the null header and body that compose already passes. That would let a caller append anything, including a second access_token or expires_in, and the URL would no longer be predictable. Two named inputs keep the request focused on tabs and make the wire format easy to test. I also skip a "before" cursor for now. Reading a tab list in full only needs forward paging, and adding backward paging would double the surface without a clear user.

Edge cases. A limit of zero or less means "no limit sent", so the server default applies, just as today. I do not clamp large limits, because the server enforces its own maximum. A null cursor means the first page. I test only for null, not for an empty string, so a caller who passes an empty cursor gets an empty after value sent as is. Callers should pass null when there is no cursor. I leave the page ID unencoded and keep the token fallback that overwrites mAccessToken. Both are outside this feature, and the field comments already describe them. The fallback token still comes from the stored facebook token when the caller passes none, with or without paging.

Implementations of onReqRespond probably need to know which page a reply belongs to, for example to tell a first page from a later one when merging results. respond passes only what the result carries. So I add protected getters for the limit and the cursor that subclasses can read inside their callback. They are protected rather than public because the values are fixed at construction and only the request's own subclasses need them. parse and respond stay as they are. The parser probably already reads whatever paging data is in the body, and that still has to be checked when a caller starts chaining requests.

The header comment now says compose also takes the optional paging settings. The comment near the URL example gains a matching note. The new field comments state what zero, a negative limit and a null cursor mean, so nobody has to read compose to learn it.

A test should pin down these points. The three-argument constructor yields a URL identical to today's for a given token and expiry. A positive limit appends exactly "&limit=" and the decimal number, while 0 and -1 append nothing. A non-null cursor is appended after the limit and is URL-encoded. A null cursor appends no after parameter. The getters return what the constructor received. The null-token fallback should also be checked with paging set, to confirm the token part of the URL is the same as without paging.

@@ -1,6 +1,7 @@
 /*
  * Sends a Graph API GET for the tabs of a page and hands the result back through onReqRespond.
- * compose builds the URL from the page ID and an access token, parse turns the reply body into a
+ * compose builds the URL from the page ID, an access token and optional paging settings (a page
+ * size and an "after" cursor taken from the paging data of an earlier reply), parse turns the reply body into a
  * response object, and respond passes the stored result on. If the constructor was given no access
  * token, compose uses the stored facebook token, while expires_in always comes from that stored
  * token.
@@ -32,11 +33,28 @@
      * instance reuse the fallback.
      */
     private String mAccessToken;
+    /**
+     * Largest number of tabs to ask for in one reply; zero or less sends no limit, so the server
+     * default applies.
+     */
+    private int mLimit;
+    /**
+     * Paging cursor from an earlier reply; null asks for the first page. It is encoded before it
+     * goes in the URL.
+     */
+    private String mAfterCursor;
 
     public SnsFbReqGetTabs(SnsSvcMgr svcMgr, String page_ID, String accessToken) {
+        this(svcMgr, page_ID, accessToken, 0, null);
+    }
+
+    public SnsFbReqGetTabs(SnsSvcMgr svcMgr, String page_ID, String accessToken, int limit,
+            String afterCursor) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mPageID = page_ID;
         mAccessToken = accessToken;
+        mLimit = limit;
+        mAfterCursor = afterCursor;
     }
 
     @Override
@@ -59,6 +77,16 @@
         url = "https://graph.facebook.com/v2.1/" + mPageID + "/tabs" + "?access_token="
                 + SnsUtil.encodeUrl(mAccessToken) + "&expires_in="
                 + SnsUtil.encodeUrl(token.getExpires());
+
+        // Paging parameters follow expires_in and are sent only when set, so a request without
+        // them keeps the URL above unchanged. Example: limit 25 with cursor QVFH adds
+        // &limit=25&after=QVFH.
+        if (mLimit > 0) {
+            url += "&limit=" + mLimit;
+        }
+        if (mAfterCursor != null) {
+            url += "&after=" + SnsUtil.encodeUrl(mAfterCursor);
+        }
 
         return new SnsHttpRequest(mReqID, method, url, header, body);
     }
@@ -83,4 +111,19 @@
                 result.getReason(), (SnsFbResponseTabs) result.getResponse());
         return true;
     }
+
+    /**
+     * Page size this request was built with, so onReqRespond can tell which page it asked for;
+     * zero or less means no limit was sent.
+     */
+    protected int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Cursor this request resumed from; null means the first page was asked for.
+     */
+    protected String getAfterCursor() {
+        return mAfterCursor;
+    }
 }
